In the culture menu only the title text of a row responds to taps. Tapping the background image, which is most of the row, does nothing, so the menu feels broken. Row 1 looks exactly like the working rows until it is tapped, and only then does its "being upgraded" notice appear. A tap that lands while a row is being removed or rebound is also treated as the first entry and opens the new culture page with position -1.

The whole row should be tappable. Row 1 should look unavailable before it is tapped. Stray taps with no valid row should do nothing. Every existing destination and its extras must stay the same.

The adapter inflates one row layout per holder. In onCreateViewHolder it attaches an anonymous click listener to `holder.title_TextView` and nothing else. That listener reads `holder.getAdapterPosition()` and branches on it. Position 1 builds an AlertDialog with the upgrade notice. Position 2 starts AboutMeActivity with page=boneSchool. Position 3 starts ImportCollectionsDisplayActivity. Everything else starts AboutMeActivity with page=newCulture and the raw position as an extra. The image view gets a resource in onBindViewHolder but never gets a listener. A tap on the picture therefore probably does nothing, unless the row layout itself makes the root clickable, which I doubt.

The menu has three weaknesses. The first is the tap target: the text is a small strip over a large image, and users will tap the image. The second is the final `else`, which catches every position that isn't 1, 2 or 3. That includes `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns when the holder is detached from adapter data, for example during a removal animation or a pending layout. Such a tap currently starts AboutMeActivity with page=newCulture and position=-1, which the receiving screen almost certainly does not expect. The third is that row 1 gives no visual hint that its feature is unavailable. The user only finds out after tapping.

There is also some awkwardness in the current branch code. Row 2 builds its Intent from `view.getContext()` and starts it from the same captured row view. Rows 3 and the rest build from `view.getContext()` but start from `parent.getContext()`, and the dialog uses `parent.getContext()`. The row view is inflated with `LayoutInflater.from(parent.getContext())`, so all of these resolve to the same context. The mix is harmless but makes the block harder to read. Once the routing has to serve more than one view, it is cleaner to take the context from the view that was actually tapped.

I will create one `View.OnClickListener` per holder and set it on both `holder.itemView` and `holder.title_TextView`. Setting it on the item view makes the whole row clickable. Taps on the ImageView, which is not clickable by default, then fall through to the row. I keep the listener on the title as well, so a layout that marks the TextView clickable on its own does not swallow the tap. Both go through the same code, so there is no chance of two different behaviours.

The branching moves out of the anonymous class into a private `openRow(Context, int)` method. The listener reduces to three steps: read the adapter position, return early on `RecyclerView.NO_POSITION`, and otherwise call `openRow(v.getContext(), position)`. The magic numbers 1, 2 and 3 become named constants in the adapter: `ROW_UPGRADING`, `ROW_BONE_SCHOOL` and `ROW_IMPORT_COLLECTIONS`. The branch and the dimming in onBindViewHolder then refer to the same value and cannot drift apart.

The code suggests another option: route on the content of each NewCultureInfo instead of its position. That would need a new field or type on the bean, which lives elsewhere. It would also change what the fragment has to build when it calls `new NewCultureAdapter(rows)`. Routing by order is the contract today, and the receiving AboutMeActivity gets the raw position as its menu index. So I keep positional routing and make it explicit, rather than changing the data model in this step.

For the visual hint, onBindViewHolder sets `holder.itemView.setAlpha(...)` to 0.5f when the bound position equals `ROW_UPGRADING` and to 1f otherwise. The else value matters. Holders are recycled, and a holder that once displayed row 1 would otherwise carry the dimming into whatever row it shows next. The 0.5f lives in a named constant beside the row constants. Dimming the whole row rather than just the image keeps the title readable while still signalling that the entry is unavailable.

The extras do not change. Row 2 still sends page=boneSchool with no position. The fall-through branch still sends page=newCulture plus position. The dialog keeps its title "温馨提示", message "此功能正在升级中" and single "是" button with a null listener, so it still just closes. The only behavioural differences are the three named in the task: whole-row taps, ignored NO_POSITION taps, and the dimmed row 1.

Two examples. Tapping the image on the fourth row today probably does nothing, because only the title has a listener. With the new wiring, the item view's listener gets adapter position 3, `openRow` matches `ROW_IMPORT_COLLECTIONS`, and ImportCollectionsDisplayActivity starts. Tapping the title of the first row today gives position 0 and opens AboutMeActivity with page=newCulture and position=0. That stays identical, because 0 matches none of the named rows and falls through. A tap during a removal animation that yields -1 today opens page=newCulture with position=-1. Now the listener returns before routing and nothing opens.

The class header comment has to change. It currently says tapping a title opens the screen and that the listener is attached to the holder. It should say the whole row is tappable, that taps with no adapter position are ignored, and that row 1 is dimmed. The inline comment on the boneSchool branch is also wrong now. It talks about starting from the row view captured from the enclosing method, which no longer happens. I'll rewrite it to say that all branches start from the tapped view's context. The example comment about the fourth row moves into `openRow` with the branching. The new code needs `android.content.Context` imported for the method signature.

A test should check four things. Performing a click on `itemView` at position 3 starts an intent whose component is ImportCollectionsDisplayActivity. A click on the title at position 0 starts AboutMeActivity with extras page=newCulture and position=0. A click at position 2 carries page=boneSchool and no position extra. After binding position 1 and then rebinding the same holder to position 2, the item view alpha is 0.5f and then 1f, which pins down the recycling reset.

The change stays within the existing API. The constructor still takes the same list, `getItemCount` is unchanged, and the fragment's single call keeps compiling and behaving the same apart from the row-level improvements.

@@ -1,13 +1,16 @@
 /*
  * Shows the main culture menu, where each row pairs a background image with a title from
- * NewCultureInfo and tapping a title opens a screen chosen by the row's position. The listener is
- * attached once per holder in onCreateViewHolder and reads the current adapter position at tap
- * time, so routing depends on row order and not on item content. Row 1 shows a notice dialog, row
- * 2 opens AboutMeActivity for the bone school page, row 3 opens ImportCollectionsDisplayActivity,
- * and every other row opens AboutMeActivity for the new culture page with its position.
+ * NewCultureInfo and tapping anywhere on a row opens a screen chosen by the row's position. One
+ * listener is attached to both the row and its title once per holder in onCreateViewHolder and
+ * reads the current adapter position at tap time, so routing depends on row order and not on item
+ * content; a tap on a row that has no adapter position is ignored. Row 1 is dimmed and shows a
+ * notice dialog, row 2 opens AboutMeActivity for the bone school page, row 3 opens
+ * ImportCollectionsDisplayActivity, and every other row opens AboutMeActivity for the new culture
+ * page with its position.
  */
 package com.britevel.hanzitianse.new_culture.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class NewCultureAdapter extends RecyclerView.Adapter<NewCultureAdapter.ViewHolder> {
+
+    // Rows with their own destination; every other position opens the new culture page.
+    private static final int ROW_UPGRADING = 1;
+    private static final int ROW_BONE_SCHOOL = 2;
+    private static final int ROW_IMPORT_COLLECTIONS = 3;
+    // Alpha of the row whose feature is being upgraded, so it reads as unavailable before a tap.
+    private static final float UPGRADING_ROW_ALPHA = 0.5f;
 
     private List<NewCultureInfo> newCultureInfoList;
 
@@ -49,45 +59,55 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_item_new_culture,parent,false);
         final ViewHolder holder = new ViewHolder(view);
-        holder.title_TextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping the fourth row gives 3 and opens the collections display; rows
-                // 0 and 4 onward fall to the last branch.
                 int position = holder.getAdapterPosition();
-                if(position == 1){
-                    // Builds a notice that the feature is being upgraded, with a single button
-                    // whose null listener simply closes the dialog.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(parent.getContext());
-                    dialog.setTitle("温馨提示");
-                    dialog.setMessage("此功能正在升级中");
-                    dialog.setPositiveButton("是",null);
-                    dialog.show();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is being removed or rebound, so there is no menu entry to open.
+                    return;
                 }
-                else if(position == 2){
-                    //骨学之校
-                    Intent intent = new Intent(view.getContext(), AboutMeActivity.class);
-                    // Row 2 sends page=boneSchool with no position extra, unlike the last branch.
-                    // It starts the activity from the inflated row view captured from the
-                    // enclosing method.
-                    intent.putExtra("page","boneSchool");
-                    view.getContext().startActivity(intent);
-                }else if(position == 3){
-                    Intent intent = new Intent(view.getContext(), ImportCollectionsDisplayActivity.class);
-                    parent.getContext().startActivity(intent);
-                }
-                else{
-                    //进入：新文化
-                    Intent intent = new Intent(view.getContext(), AboutMeActivity.class);
-                    intent.putExtra("page","newCulture");
-                    // The raw adapter position is passed on, for example 0 for the first row, so
-                    // the receiving screen gets the menu index.
-                    intent.putExtra("position",position);
-                    parent.getContext().startActivity(intent);
-                }
+                openRow(v.getContext(), position);
             }
-        });
+        };
+        // The whole row is tappable; the title shares the listener in case it consumes touches.
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.title_TextView.setOnClickListener(rowClickListener);
         return holder;
+    }
+
+    private void openRow(Context context, int position){
+        // Example: tapping the fourth row gives 3 and opens the collections display; rows
+        // 0 and 4 onward fall to the last branch.
+        if(position == ROW_UPGRADING){
+            // Builds a notice that the feature is being upgraded, with a single button
+            // whose null listener simply closes the dialog.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setTitle("温馨提示");
+            dialog.setMessage("此功能正在升级中");
+            dialog.setPositiveButton("是",null);
+            dialog.show();
+        }
+        else if(position == ROW_BONE_SCHOOL){
+            //骨学之校
+            Intent intent = new Intent(context, AboutMeActivity.class);
+            // Row 2 sends page=boneSchool with no position extra, unlike the last branch.
+            // Every branch starts from the context of the tapped view.
+            intent.putExtra("page","boneSchool");
+            context.startActivity(intent);
+        }else if(position == ROW_IMPORT_COLLECTIONS){
+            Intent intent = new Intent(context, ImportCollectionsDisplayActivity.class);
+            context.startActivity(intent);
+        }
+        else{
+            //进入：新文化
+            Intent intent = new Intent(context, AboutMeActivity.class);
+            intent.putExtra("page","newCulture");
+            // The raw adapter position is passed on, for example 0 for the first row, so
+            // the receiving screen gets the menu index.
+            intent.putExtra("position",position);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -95,6 +115,8 @@
         NewCultureInfo newCultureInfo = newCultureInfoList.get(position);
         holder.bg_ImageView.setImageResource(newCultureInfo.getImageId());
         holder.title_TextView.setText(newCultureInfo.getTitle_msg());
+        // Reset on every bind, since a recycled holder may have shown the upgrading row before.
+        holder.itemView.setAlpha(position == ROW_UPGRADING ? UPGRADING_ROW_ALPHA : 1f);
     }
 
     @Override
